A runtime exception from the advertising id lookup or the Android ID read aborts visitor creation, so no visitor is saved. Creation should treat a failed lookup like an empty one and fall through to the next id source. That way a visitor is always stored.

createVisitor tries identifier sources in a fixed order: advertising id, then Android ID, then a random UUID. The fallback only triggers when a source returns an empty or null string. If the source throws instead, nothing falls back. A RuntimeException from `retriever.getAdvertisingId()` or from `Settings.Secure.getString` leaves createVisitor entirely. It then leaves run as well, so `VisitorStore.saveVisitor` is never reached. The caller simply does `new VisitorCreator(context).run()`, so the exception probably surfaces in SDK setup. On the next start the same lookup probably fails the same way, and no visitor is ever created. The advertising id path is the likelier one to throw, because it depends on an external service that may be missing or broken on a device. The settings provider can also throw, for example if access is denied.

The fix belongs at each lookup, not around the whole of createVisitor or run. A single outer catch would lose the fallback order: one failing source would end creation instead of moving on to the next. So I wrap each lookup on its own and set its local variable to null on failure. The existing `TextUtils.isEmpty` checks then send it down the fallback path unchanged. The retriever's construction goes inside the first try as well, since it touches the context too.

I catch RuntimeException only. Checked exceptions are not declared by these calls. Catching Error would hide faults the SDK should not try to survive. The header comment's "first non-empty one" stays accurate, because a failed lookup now behaves like an empty one. The closing note still holds: every branch sets both id and type, so build can return null only for a null package name. Nothing about the stored format or the IdType values changes.

Here is an example. Suppose the retriever throws IllegalStateException and the Android ID is "abc123". Today run throws and nothing is saved. Afterwards the saved visitor has IdType ANDROID_ID and id "abc123". If both lookups throw, the visitor gets INTERNAL_ID and a random UUID. A test should stub a throwing retriever and a throwing settings read and check which IdType results. It should also confirm that a working advertising id still yields GAID.

@@ -46,17 +46,29 @@
         final Visitor.VisitorBuilder visitorBuilder = new Visitor.VisitorBuilder();
 
         // try to create visitor from advertisement identifier
-        final AdvertisingIdInfoRetriever retriever = new AdvertisingIdInfoRetriever(context);
-        final String advertisingId = retriever.getAdvertisingId();
+        String advertisingId;
+        try {
+            final AdvertisingIdInfoRetriever retriever = new AdvertisingIdInfoRetriever(context);
+            advertisingId = retriever.getAdvertisingId();
+        } catch (final RuntimeException e) {
+            // the advertising id service may be missing or failing; treat as no id and fall back
+            advertisingId = null;
+        }
         if (!TextUtils.isEmpty(advertisingId)) {
             visitorBuilder
                     .setIdType(Visitor.IdType.GAID)
                     .setVisitorId(advertisingId);
         } else {
             // fallback, try to create visitor from Android ID
-            final String androidId = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID
-            );
+            String androidId;
+            try {
+                androidId = Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.ANDROID_ID
+                );
+            } catch (final RuntimeException e) {
+                // settings provider unavailable or access denied; fall back to a random UUID
+                androidId = null;
+            }
             if (!TextUtils.isEmpty(androidId)) {
                 visitorBuilder
                         .setIdType(Visitor.IdType.ANDROID_ID)
